The satellite PA test only ever runs one case against one module reading, so it would still pass if the service held on to the first power it measured, or to the highest or lowest one. Extend the satellite test so that several cases run one after another on the same started service while the module's reported power changes, both down and up, and each case must report the power the module gives at that moment, with no error. A stale reading would make every later satellite result wrong without anyone noticing. The existing checks must stay.

The present test sets one answer for the power query, `+PWRDET:1,0,21.0`, builds a single case for the TTS band on uplink channel 694, starts the service, and checks that the result has error code 0 and power 2100. That proves the path from the module's answer to the result once. It says nothing about what happens to the next case on the same service, which is how a PA test service is probably used in practice: cases come one after another.

The gap is easy to show with values. Suppose something between the service and the module remembered the first power it read. With the answer at 21.0 the first result is 2100, the test expects 2100, and it passes. If the module then answered 18.5, such code would still hand out 2100, but the present test ends before that could show. With a second case expecting 1850, the same fault gives 2100 against 1850 and the test fails at the second power check.

One further reading is not quite enough. Going from 21.0 to 18.5 exposes a first or highest value that sticks, but code that kept the lowest reading would give 1850 and still look right. So I follow it with a third reading of 23.5, above both earlier ones, which should come out as 2350. Each step differs from every earlier one, so no single remembered value can satisfy all three. The expected numbers follow the scale of the existing pair, 21.0 to 2100, which is a factor of a hundred. I pick readings ending in .5 because they are exact in binary floating point, so a truncating conversion cannot move them by one and distract from what the test is about.

I considered writing a separate test method for each reading, and decided against it. The question is whether one running service reads afresh, and separate methods would blur that. There is also a practical reason: `CommonPATestService.getInstance` probably hands out a shared instance, and a second method could then receive a service tied to the application of the first one, while the proxy binding is registered on the current application. Keeping the three cases in one method, after a single `start()`, avoids that doubt and tests the sequence directly.

Running a case three times means that building the case and waiting for its result has to be callable more than once, so I move that into a private helper, `measure`, which takes the service and returns the result. The case is the same each time: same band, same channel type, channel 694, duration 1. Only the module's answer changes between calls, so a difference in power can only come from the reading. The query text is now used three times as well, so it gets a constant, `POWER_QUERY`; a typo in one of three copies would leave the old answer in place and look exactly like the fault I am after.

The helper must not be fooled by its own leftovers. It creates a fresh `AtomicReference` and a fresh `Handler` for every call, so a result from an earlier case cannot end the wait for a later one. The handler already copies the incoming `PATestResult`, which I keep, since the service may reuse its object. The `assertNotNull` check stays inside the helper, so a case that never answers fails there and not with a null pointer in the comparisons.

The error code deserves a check for every case, not just the first. A later case that failed might still carry a plausible power, and checking both fields keeps that apart from a real measurement. The original pair, 0 and 2100, remains as the first step, so nothing the test guards today is lost.

One assumption still has to be checked by running it: that the service accepts a new case as soon as the previous result has been delivered. It probably does, as a caller has no other visible signal to wait for. If it does not, the test will show it as a missing result on the second case, which is worth knowing too. The class comment gains a sentence about consecutive cases, so that its description matches what is now pinned down.

@@ -29,9 +29,14 @@
  * A satellite (TTS) case of the PA test: the PA test service hands it to the TTS model, whose
  * SatcomPresenter binds SatcomRadioProxyService, powers the satellite module on, sets Tx up by AT
  * commands and reads the power that the module (stand-in) measures.
+ * Cases that follow one another on the same service each have to get the power that the module
+ * reports at that time, not one left over from an earlier case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatellitePaTestTest {
+
+    /** The AT command that asks the module for the power it measures. */
+    private static final String POWER_QUERY = "AT+PWRDET?";
 
     @After
     public void tearDown() {
@@ -40,17 +45,37 @@
 
     @Test
     public void satelliteCaseMeasuresThePowerThatTheModuleReports() throws Exception {
-        SatelliteZbClient.ANSWERS.put("AT+PWRDET?", "+PWRDET:1,0,21.0");
+        SatelliteZbClient.ANSWERS.put(POWER_QUERY, "+PWRDET:1,0,21.0");
         // the system creates the proxy service for the presenter's bind (Robolectric hands on its binder)
         ServiceController<SatcomRadioProxyService> proxy = Robolectric.buildService(SatcomRadioProxyService.class).create();
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), SatcomRadioProxyService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 bind.getComponent(), proxy.get().onBind(bind));
+        CommonPATestService service = CommonPATestService.getInstance(RuntimeEnvironment.getApplication());
+        service.start();
+
+        PATestResult first = measure(service);
+        assertEquals(0, first.errorCode);
+        assertEquals(2100, first.power);
+
+        // a lower reading: neither the first nor the highest power may stick
+        SatelliteZbClient.ANSWERS.put(POWER_QUERY, "+PWRDET:1,0,18.5");
+        PATestResult lower = measure(service);
+        assertEquals(0, lower.errorCode);
+        assertEquals(1850, lower.power);
+
+        // a higher one than both: the lowest power may not stick either
+        SatelliteZbClient.ANSWERS.put(POWER_QUERY, "+PWRDET:1,0,23.5");
+        PATestResult higher = measure(service);
+        assertEquals(0, higher.errorCode);
+        assertEquals(2350, higher.power);
+    }
+
+    /** Runs one satellite case on the started service and waits for its result. */
+    private static PATestResult measure(CommonPATestService service) throws Exception {
         PATestCase satelliteCase = new PATestCase(new Band(RadioTech.TTS, 1), ChannelType.MID, 0);
         satelliteCase.setULChannel(694);
         satelliteCase.setDuration(1);
-        CommonPATestService service = CommonPATestService.getInstance(RuntimeEnvironment.getApplication());
-        service.start();
         AtomicReference<PATestResult> result = new AtomicReference<>();
         Handler caller = new Handler(Looper.getMainLooper(), msg -> {
             result.set(new PATestResult((PATestResult) msg.obj));
@@ -63,7 +88,6 @@
             Thread.sleep(20);
         }
         assertNotNull(result.get());
-        assertEquals(0, result.get().errorCode);
-        assertEquals(2100, result.get().power);
+        return result.get();
     }
 }
